The tests here share one server, and each must put back by hand whatever it changes on the store account they log in to. That only happens when a test gets far enough, and not everything is put back. What one test uploads or submits can therefore decide what the next one checks: the rule that refuses a save without store pictures is only tried if no earlier test left one behind. Every test should start from the same store account, pass or fail, and that rule should always be checked. Adding a picture to a store that already has one should be covered on purpose, not by accident of order.

The server field is static and started once, so its in-memory store outlives every test method. The field's own comment admits the consequence: changes carry over from one test to the next, and several tests put edited fields back because of it. That makes isolation a duty of each test body, and the bodies I am looking at discharge it unevenly.

The avatar test is the careful one. It keeps the old avatar in a local and puts it back right after reading the new URL, before the assertions. But the wait for the "上传头像成功" toast comes before that. If the server has recorded the avatar and the toast never arrives, the wait fails and the restoring line is never reached. There is also a small inexactness: if the account had no avatar key, get returns null, and handing that null to add stores a JSON null rather than leaving the key absent.

The store profile test is looser. It puts the business name back by writing a literal, and sets isCheck to "100" in its last line rather than to whatever the account held at the start. Any failure between the certification and that last line skips at least the second. Nothing in the closing lines takes out a store picture that the base info part may have added, so even a fully green run leaves the account different from how it found it.

The place where this costs real coverage is the condition on images().size() == 0. Suppose the picture upload test has already run and the store holds one picture. The size is 1, the whole branch is skipped, and the save without pictures is never attempted, so "请上传门店图片" is not checked at all. If the store has no pictures, the size is 0 and the refusal is checked. The same test therefore asserts different things depending on what ran before it, and it is green either way.

I want the restoring to live in the setup and teardown that already exist. The setup method takes a deep copy of account 10001, and the teardown puts that copy back. JUnit runs the teardown whether the test passes or fails, so a timeout in the middle of a body no longer leaks into the next test. The bodies can then edit the account freely and say only what they need, not how to undo it.

One alternative is a try/finally around each body. It would be correct, but it repeats the same duty everywhere and the next test written can forget it again. Another is starting a fresh server for each test. The server is deliberately started once for the class, and how well it tolerates repeated starts still has to be checked, so I would rather not depend on that. A third is fixing the method order, which would only freeze the dependency in place instead of removing it.

The copy has to be put back into the live object rather than swapped for it, because the server probably keeps its own reference to that object in its account list. So the helper works in place: it drops keys that the copy does not have, then writes every key of the copy over the live value. It does not empty the object first, since a late request on another thread could then meet an account with no fields. A key that did not exist before the test, such as an avatar, is gone afterwards rather than set to JSON null. Nested data such as businessInfo comes back whole, because it was copied deeply at the start.

There is one awkward case in the teardown. If the setup fails before the copy is taken, the teardown still runs, and an unguarded restore would add a second, misleading error to the report. I therefore restore only when a copy exists, and I leave the clearing of the proxy properties first so that it always happens.

With the teardown in place, the store profile test can state its precondition outright: before opening the base info screen it takes businessImages off the account. The images() helper already treats the absent key as no pictures, so this is a state the tests know. The branch then goes away and its contents always run. For the example above, a store that held one picture now goes from size 1 to none before the screen loads, the save is refused with "请上传门店图片", a picture is added, and the banner reads "1/1  编辑图片".

Removing the hand-written restoration of the name also opens up a check that was impossible before. Today the name is set back to "示例汽修店" before the profile is reopened, so the reopened screen cannot show what was saved. When the account stays as the save left it, the reopened screen should show "示例汽修中心", and I wait for that text next to the saved area. The existing checks on the review state and on the Me header stay exactly as they are.

Isolation does take something away by accident. In one order of the tests, the picture upload used to run against a store that already had a picture, which exercised appending. Once every test starts from the same account, that only happens if the starting data has pictures. I want that case on purpose, so I add a test that gives the store exactly one picture record with a known sourcePath, uploads another through the editor, and expects two.

With that one picture in place the banner should read "1/1  编辑图片" when the screen opens and "1/2  编辑图片" after the upload. Index 0 must still carry the first URL, and index 1 must be a URL under app/images/ whose stored bytes equal the cropped bytes. Checking both positions matters: a count of two alone would also pass if the new picture went in front or if the first record was overwritten. I put the first picture straight into the server's data rather than uploading it, so that only one editor is ever open in the test. The record carries only sourcePath; that the screen needs nothing more from it is probable and should be confirmed on the first run.

The steps of opening the editor from the banner, pressing the last tile and committing a cropped picture are now needed in two places, so they become a small helper next to images(). It does not wait for the upload, because each caller knows which banner text to expect. The longer picture test keeps its own steps and its relative count, which still holds for any starting number. Only its comment changes, since an earlier test can no longer be the reason for that count.

The restore covers account 10001 and nothing else in the store. Uploaded objects stay on the server, which I think is harmless here because each check reads the object behind the URL it has just obtained. A request that is still in flight when the teardown runs could in principle write to the account afterwards. The tests already wait for the success toast or the reloaded screen before they finish, so I accept that remaining gap rather than build a drain for it. The field's comment has to spell out this boundary, so that nobody assumes the whole server is reset.

@@ -101,9 +101,14 @@
 
     /**
      * Shared by every test in the class, so changes to its store carry over from one test to the
-     * next; several tests put edited account fields back for that reason.
+     * next, except those to account 10001, which restore() undoes after each test.
      */
     private static ShopServer server;
+
+    /**
+     * Account 10001 as it was before the running test; null until hosts() has taken the copy.
+     */
+    private JsonObject savedStore;
 
     @BeforeClass
     public static void startServer() {
@@ -140,6 +145,8 @@
         // Registered under "media", the authority that MediaStore URIs use, so the picker's
         // queries reach this provider.
         Robolectric.setupContentProvider(Media.class, "media");
+        // A deep copy, so edits to nested data such as businessInfo do not reach it.
+        savedStore = account("10001").deepCopy();
     }
 
     @After
@@ -148,6 +155,9 @@
         // same JVM.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Runs after a failed test too, so the next one starts from the same store account. When
+        // hosts() itself failed there may be no copy, and nothing to put back.
+        if (savedStore != null) putBack(account("10001"), savedStore);
     }
 
     /**
@@ -162,8 +172,8 @@
         RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
         // Seeing the store's address means the profile has finished loading from the server.
         AppHost.waitShows(one, "示例路1号");
-        // The picture count is taken first so the check below is relative; an earlier test may
-        // already have added pictures to the shared account.
+        // The picture count is taken first so the check below is relative to the pictures the
+        // store starts with, whatever their number.
         int before = images().size();
         one.findViewById(R.id.tv_editor_banner).performClick();
         StoreImageEditorActivity editor = AppHost.follow(one, StoreImageEditorActivity.class);
@@ -213,8 +223,6 @@
     public void avatarChangedFromAccount() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppHost.logIn(host, "13800000000", "123456");
-        // The current avatar is kept so it can be put back after the check.
-        JsonElement old = account("10001").get("avatar");
         AccountActivity me = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The label is matched exactly as displayed, including its inner spaces.
         AppHost.tap(me.getWindow().getDecorView(), "头    像");
@@ -223,9 +231,6 @@
 
         AppHost.waitFor("saved", () -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
         String url = account("10001").get("avatar").getAsString();
-        // The old avatar is restored right after the new URL is read and before any assertion, so
-        // a failing check below still leaves the shared account unchanged.
-        account("10001").add("avatar", old);
         assertTrue(url.startsWith(Keys.AliyunOssImageNetIp + "app/images/"));
         assertArrayEquals(cropped, AreaTools.object(server.store, url));
         // The uploaded URL is also saved in the app's stored user info.
@@ -281,21 +286,16 @@
         assertArrayEquals(shop, AreaTools.object(server.store, shopUrl));
 
         // base info: store pictures are required, then a well-formed phone
+        // The store is left without pictures before its profile loads, so the save below always
+        // meets the picture rule first.
+        account("10001").getAsJsonObject("businessInfo").remove("businessImages");
         RegisterOneActivity again = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
         AppHost.waitShows(again, "示例路1号");
-        // Whether the store already has pictures depends on whether pickedImageUploadedToOss ran
-        // earlier; the save refuses an empty picture list, so this branch adds one first.
-        if (images().size() == 0) {
-            AppHost.tap(again.getWindow().getDecorView(), "保存");
-            assertEquals("请上传门店图片", ShadowToast.getTextOfLatestToast());
-            again.findViewById(R.id.tv_editor_banner).performClick();
-            StoreImageEditorActivity editor = AppHost.follow(again, StoreImageEditorActivity.class);
-            XGridLayout grid = editor.findViewById(R.id.grid_layout);
-            grid.getChildAt(grid.getChildCount() - 1).performClick();
-            pickAndCrop(editor, 1, "front".getBytes(StandardCharsets.UTF_8)).findViewById(R.id.btn_commit).performClick();
-            // The banner's "1/1" shows the new picture is now the only one.
-            AppHost.waitShows(again, "1/1  编辑图片");
-        }
+        AppHost.tap(again.getWindow().getDecorView(), "保存");
+        assertEquals("请上传门店图片", ShadowToast.getTextOfLatestToast());
+        addPicture(again, "front".getBytes(StandardCharsets.UTF_8));
+        // The banner's "1/1" shows the new picture is now the only one.
+        AppHost.waitShows(again, "1/1  编辑图片");
         AppHost.type(again.getWindow().getDecorView(), "请输入门店名称", "示例汽修中心");
         // "12345" is too short to be a phone number, so the save stops at the phone rule.
         AppHost.type(again.getWindow().getDecorView(), "请输入联系方式", "12345");
@@ -309,17 +309,42 @@
         AppHost.tap(again.getWindow().getDecorView(), "保存");
         AppHost.waitFor("saved", () -> "基本资料提交成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("示例汽修中心", account("10001").getAsJsonObject("businessInfo").get("businessName").getAsString());
-        // Puts the original store name back so later tests can keep waiting for the earlier
-        // profile data.
-        account("10001").getAsJsonObject("businessInfo").addProperty("businessName", "示例汽修店");
         RegisterOneActivity reopened = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
         AppHost.waitShows(reopened, "北京市北京市朝阳区"); // the saved area and the review state
+        AppHost.waitShows(reopened, "示例汽修中心"); // the saved name
         assertTrue(AppHost.shows(reopened, "认证中") && AppHost.shows(reopened, "修改认证")); // the sent certification under review
         // FromStart.tab opens the given tab; the Me tab's header must show the same review state
         // as the profile.
         AppHost.waitShows(FromStart.tab(FromStart.ME), "认证中"); // the Me header's state too
-        // Leaves isCheck at "100" rather than the "10" this test set at the start.
-        account("10001").addProperty("isCheck", "100");
+    }
+
+    /** Job 48: a picture added to a store that has one already goes after it, and the first one stays. */
+    @Test
+    public void pictureAddedAfterExistingOne() throws Exception {
+        // The first picture is put straight into the server's data, so the store starts with
+        // exactly one and only the second goes through the editor.
+        String frontUrl = Keys.AliyunOssImageNetIp + "app/images/front.jpg";
+        JsonObject front = new JsonObject();
+        front.addProperty("sourcePath", frontUrl);
+        JsonArray pictures = new JsonArray();
+        pictures.add(front);
+        account("10001").getAsJsonObject("businessInfo").add("businessImages", pictures);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHost.logIn(host, "13800000000", "123456");
+        RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
+        AppHost.waitShows(one, "1/1  编辑图片");
+        byte[] cropped = "second store picture".getBytes(StandardCharsets.UTF_8);
+        addPicture(one, cropped);
+        // The profile reloads after the store update, so the new count means the server has it.
+        AppHost.waitShows(one, "1/2  编辑图片");
+
+        assertEquals(2, images().size());
+        // Both positions are checked: the count alone would miss a swapped or overwritten picture.
+        assertEquals(frontUrl, images().get(0).getAsJsonObject().get("sourcePath").getAsString());
+        String added = images().get(1).getAsJsonObject().get("sourcePath").getAsString();
+        assertTrue(added.startsWith(Keys.AliyunOssImageNetIp + "app/images/"));
+        assertArrayEquals(cropped, AreaTools.object(server.store, added));
     }
 
     /** Job 6: account safety opens the password reset, and binds a new phone with its SMS code (then logs out). */
@@ -573,6 +598,29 @@
         throw new AssertionError("no account " + businessId);
     }
 
+    /**
+     * Makes the live account equal to the saved copy again. The live object itself is kept, since
+     * the server goes on using it, and it is never empty on the way.
+     */
+    private static void putBack(JsonObject live, JsonObject saved) {
+        // The keys are copied first, because removing one while walking the live set would fail.
+        for (String key : new ArrayList<>(live.keySet()))
+            if (!saved.has(key)) live.remove(key);
+        for (Map.Entry<String, JsonElement> field : saved.entrySet()) live.add(field.getKey(), field.getValue());
+    }
+
+    /**
+     * From the store's profile: opens the picture editor by its banner, picks and crops one picture
+     * and commits it. The upload goes on after the return; the caller waits for the banner's count.
+     */
+    private static void addPicture(RegisterOneActivity profile, byte[] cropped) throws Exception {
+        profile.findViewById(R.id.tv_editor_banner).performClick();
+        StoreImageEditorActivity editor = AppHost.follow(profile, StoreImageEditorActivity.class);
+        XGridLayout grid = editor.findViewById(R.id.grid_layout);
+        grid.getChildAt(grid.getChildCount() - 1).performClick(); // the add tile
+        pickAndCrop(editor, 1, cropped).findViewById(R.id.btn_commit).performClick();
+    }
+
     private static JsonArray images() {
         JsonObject info = account("10001").getAsJsonObject("businessInfo");
         // With no businessImages key, a new empty array is returned; it is not attached to the
